On the address list, tapping delete removes the address at once, with no chance to back out. That is easy to hit by accident, and worse on the default address, which the order screens fall back to. Nothing stops a second delete, an edit or a select on a row whose delete is still running. Deleting the default also leaves the list stale, because only that row disappears.

Deleting should ask first and give the default address its own warning. Only one delete should run at a time, and its row should ignore taps until it is answered. Deleting the default should refresh the list.

Today the adapter's onDelete callback passes the tapped Address straight to getPresenter().showAddress(address). One tap on the delete control therefore sends the request with nothing in between. For a screen that manages delivery addresses, that is the weakest spot in the flow. Setting the default can be undone with a second tap, and add and edit go through a separate screen the user can leave. A delete is final, and it sits on a row the user is also tapping to select or edit.

When the presenter reports success, showAddress(Address) runs adapter.removeItem(address) and nothing else. Its comment says as much: unlike a default change, a delete triggers no reload. That is fine for an ordinary address. It is not fine for the default one. showAddressUpdate reloads the whole list precisely because a change of default touches other rows. Deleting the default changes which address is default just as much, since whatever the server now reports as default, probably another row or none, is never fetched. The screen keeps showing what it had minus one row.

There is also no notion of a delete being in flight. Between sending the request and the answer, the row is still in the adapter. The user can tap delete again, tap edit and open the edit screen on an address that is about to vanish, or toggle its default. In select mode, tapping the row even hands it back to the order screen through setResult with the "address" extra, and then it gets deleted underneath the caller.

I want one coherent change to the delete path. A confirmation comes first, worded differently for the default address. The address whose delete has been confirmed is remembered until the presenter answers. While it is remembered, its row ignores item clicks, edit and set-default, and a second delete shows a short toast instead of queueing another request. On success the row is removed and, if it was the default, the list is loaded again through onPostCreate, the same way a default change reloads.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener rather than anything from a support library, because the file pulls in only the recyclerview part of the support library and I do not want to assume more. The buttons take android.R.string.ok and android.R.string.cancel, so no new resources are needed. The two messages are literals in the app's language, one plain and one warning that the address is the default. I keep the dialog in a field so a second tap does not stack dialogs, and so onDestroy can dismiss it before calling super.onDestroy(). Otherwise a rotation or finish with the dialog open would leak its window.

To remember the pending delete I store the Address itself, not a bare id. Matching is then done by getAddrid(), exactly as onBackPressed already compares with ==. A small helper does that comparison and is used in onItemClick, onEdit and onSetDefault. Matching by id instead of by reference matters because showAddressUpdate or onActivityResult may reload the list while a delete is outstanding. The reloaded row is a different object with the same addrid, and it must still be blocked.

I considered disabling the row's controls inside AddressAdapter instead. That would reach into another class whose API I know only through setItems, getItems and removeItem. The listener callbacks already pass through this activity, so guarding them here keeps the change to this file and to the three adapter calls it already makes.

Clearing the pending state needs care. On success, showAddress clears it before removing the row. For failure, the view has three error-like callbacks. showEmpty is documented here as "setting the default failed", so it is not the delete failure. The delete failure probably arrives through showError or showToast, and I clear the pending address in both. The price is that a list-load failure during a pending delete also clears it, and the user could then retry a delete the server may still be handling. That is a rare overlap, and at worst the server rejects the second request. Leaving a row blocked forever because the failure came through the other callback would be worse.

Here is an example. Take rows with addrid 3 (default, getSetdefault() == 1), 7 and 9. Today, tapping delete on 3 sends the request immediately. On success, row 3 disappears, 7 and 9 keep the flags they had, and no reload happens, so any new default is never shown. With the change, the same tap opens a dialog that warns the address is the default. Cancel does nothing. OK stores row 3 as pending and calls showAddress on the presenter. Until the answer, tapping row 3 in select mode returns nothing and edit and set-default are ignored, while rows 7 and 9 behave as before. When the answer arrives, row 3 is removed and onPostCreate reloads the list.

A second example is deleting row 7, which is not default. The dialog carries the plain message. After confirmation and success, row 7 is removed and there is no reload, so the list behaves as it does today. If instead showError arrives, the toast shows as before, and row 7 becomes tappable again.

Select mode keeps its contract. onBackPressed still looks up the passed-in address by addrid in adapter.getItems(). If the user confirmed deleting that address and the delete succeeded, the row is gone and back returns null as the comment on onBackPressed describes, and the caller reloads the default. The only difference is that a tap can no longer return a row mid-deletion. The callers, the info screen opening the list plainly and the cart confirmation opening it for a result, pass and receive the same extras as before.

The header comment at the top of the file and the comment inside showAddress both say a delete removes only one row and triggers no reload. Both become false for the default address, so I rewrite them. The header also gains a mention of the confirmation and the one-delete-at-a-time rule.

A test should pin down several things. onDelete alone sends nothing to the presenter until the positive button is clicked. A second onDelete while one is pending sends nothing. onItemClick in select mode on the pending row neither sets a result nor finishes. showAddress with a default address calls the list load again, while a non-default one does not. After showError the same row can be deleted again. The existing back-press test should keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's addresses through MineAddressListPresenter and mirrors its answers in an
- * AddressAdapter. The adapter's callbacks send set-default and delete to the presenter, while add
- * and edit open MineInfoAddressEditActivity with REQUEST_EDIT. A successful return from that
- * screen, or a changed default, reloads the whole list, whereas a delete removes only one row. In
- * select mode, a tap or a back press hands an address back to the caller.
+ * AddressAdapter. The adapter's callbacks send set-default to the presenter and ask before sending
+ * a delete, while add and edit open MineInfoAddressEditActivity with REQUEST_EDIT. A successful
+ * return from that screen, or a changed default, reloads the whole list, whereas a delete removes
+ * only one row, and reloads too when that row was the default. Only one delete runs at a time, and
+ * its row takes no taps while it runs. In select mode, a tap or a back press hands an address back
+ * to the caller.
  */
 package com.ch.ddczj.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +53,16 @@
      * tap does and what back returns.
      */
     boolean isSelect;
+    /**
+     * The address whose delete is under way, or null. Set once the user confirms a delete and
+     * cleared by its answer, success or failure.
+     */
+    Address pendingDelete;
+    /**
+     * The delete confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed with the activity.
+     */
+    AlertDialog deleteDialog;
 
     @Override
     public MineAddressListPresenter createPresenter() {
@@ -73,6 +87,11 @@
                     public void onItemClick(Address address, int position) {
                         // Outside select mode, a tap on the row itself does nothing here.
                         if (isSelect) {
+                            // A row whose delete is under way is not handed back: it is about to
+                            // disappear.
+                            if (isPendingDelete(address)) {
+                                return;
+                            }
                             // The result is the launching intent with "address" replaced, so any
                             // other extras the caller sent come back with it; setResult must come
                             // before finish to reach the caller.
@@ -83,6 +102,9 @@
 
                     @Override
                     public void onEdit(Address address, int position) {
+                        if (isPendingDelete(address)) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("add", false);
                         // The whole Address goes over as a Serializable, so the edit screen starts
@@ -93,13 +115,17 @@
 
                     @Override
                     public void onSetDefault(Address address) {
+                        if (isPendingDelete(address)) {
+                            return;
+                        }
                         // A tap on the default address takes the default away again.
                         getPresenter().showAddressEdit(address, address.getSetdefault() != 1);
                     }
 
                     @Override
                     public void onDelete(Address address) {
-                        getPresenter().showAddress(address);
+                        // Nothing is sent until the user confirms.
+                        confirmDelete(address);
                     }
                 }));
     }
@@ -110,6 +136,48 @@
     @Override
     protected void onPostCreate() {
         getPresenter().showEmpty();
+    }
+
+    /**
+     * Asks before deleting; the default address gets its own warning, because the order screens
+     * fall back to the default when none is chosen. Only one delete is sent at a time.
+     */
+    void confirmDelete(final Address address) {
+        if (pendingDelete != null) {
+            ToastUtil.showToast(ToastUtil.Result.ERROR, "正在删除，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(address.getSetdefault() == 1 ? "该地址为默认地址，确定删除吗？" : "确定删除该收货地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = address;
+                        getPresenter().showAddress(address);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Matches by addrid, as onBackPressed does, so a row reloaded while its delete runs stays
+     * blocked.
+     */
+    boolean isPendingDelete(Address address) {
+        return pendingDelete != null && address != null && pendingDelete.getAddrid() == address.getAddrid();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -165,11 +233,14 @@
         // Loading is stopped on failure too, or the list would keep its loading state.
         mXrvAddress.stopLoading();
         ToastUtil.showToast(ToastUtil.Result.ERROR, error);
+        // A failed delete probably answers here; its row takes taps again and may be retried.
+        pendingDelete = null;
     }
 
     @Override
     public void showToast(String message) {
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
+        pendingDelete = null;
     }
 
     /**
@@ -177,9 +248,14 @@
      */
     @Override
     public void showAddress(Address address) {
-        // Removes only this row from the adapter; unlike a default change, a delete triggers no
-        // reload.
+        pendingDelete = null;
+        // Removes this row from the adapter; an ordinary address needs no reload.
         adapter.removeItem(address);
+        // With the default gone, which address is default has changed just as with a default
+        // change, so the list is loaded again.
+        if (address.getSetdefault() == 1) {
+            onPostCreate();
+        }
     }
 
     /**
